In evaluation mode, option five only behaves like a toggle once a stored answer exists. While getCurrentAnswer returns nothing, every click selects the option again and skips the option-count check. A stored submission that holds the number 5 rather than the string "5" hits a cast failure and shows the generic error instead of toggling. The select and clear code is also copied into three branches, which makes these paths easy to let drift apart. Every evaluation click should toggle the option and apply the same count check. A stored 5 of either kind should count as selected.

Today the listener handles two modes. In practice mode a click, unless answers are already applied, paints option five green, puts "5" into slot 4 of answerBuffer, records the buffer and then calls showPracticeAnswers. In evaluation mode it first asks quizActivity for getCurrentAnswer. If that is null, it unconditionally paints the option green, puts "5" and records. Otherwise it may swap in a stored SubmittedAnswer array, decides whether slot 4 is selected, and then, only when optionCount is between three and five, either clears or selects.

The null branch is where the toggle breaks. Its own comment admits that neither the toggle nor the count check applies there. So whenever the activity has nothing stored for the question, a click can never clear option five. It can only select it again and record the same buffer again. Whether getCurrentAnswer stays null after a recordAnswer call depends on the activity, and it probably returns the stored object once one exists. But the listener should not depend on that to behave as a toggle. The buffer already knows whether slot 4 holds "5", so the buffer should decide.

The second weakness is the selection test. It reads slot 4 with a plain (String) cast on answerBuffer.get(4). The comment above it claims that null or any other value counts as unselected, but that holds only for null and for other strings. A stored submission whose slot 4 is the number 5, which a server-side answer list could easily contain, throws ClassCastException. The outer catch logs "llOpt5 onClick" and shows msg_error, and nothing toggles. That comment is false as written, and the behaviour it describes is the one I want.

The third issue is structural. The two setBackgroundResource calls, the put and the recordAnswer call appear as one block in practice mode, once in the null branch and again in the select half of the toggle. The clearing block appears once more. Any change to how selection looks or is recorded has to be made in several places at once. I want one method that selects option five, one that clears it, one that reads whether it is selected, and one that loads a stored submission. Then both the practice path and the evaluation path read as a few calls.

With those helpers, the evaluation branch becomes: load whatever is stored (nothing when getCurrentAnswer is null), then, if optionCount is in range, clear when selected and select otherwise, else show msg_invalid_opt_count. The null case just skips the loading step and falls into the same toggle and the same count check. The loader keeps the exact rules from before: it replaces answerBuffer only when SubmittedAnswer is present, not JSON null and non-empty. It also keeps the aliasing behaviour, where the buffer becomes the stored array itself rather than a copy. Copying would change what the activity sees between clicks, and that is outside this task, so I keep the comment that warns about it.

For the selection test I use optString(4) after the isNull(4) guard. On the JSON arrays this code uses, optString turns a stored integer 5 into "5" and never throws. A missing index still counts as null, so a buffer shorter than five slots reads as unselected, as before. The comment becomes "a value that reads as "5"", which is now true. A stored 5.0 would read as "5.0" and stay unselected. I accept that, because the code has never treated it otherwise.

I considered leaving the null branch alone and only fixing the cast, since the count check being skipped there might look deliberate. But the check exists to refuse recording into slot 4 when the question's option count is not in the three-to-five range, and that reason holds whether or not something is stored. Keeping two different rules for the same click is exactly the drift that the duplication invites. So the count check now covers the null case too. A caller will notice this: with optionCount at 2 and nothing stored, a click used to select and record, and now it shows msg_invalid_opt_count and records nothing.

Practice mode keeps its order. selectOption records the buffer before showPracticeAnswers runs, so the stored answer still contains option five when the answers are revealed, and the answersApplied early return stays untouched. The green and grey drawables, the toast texts, the error handler and the isAdded guard all stay as they are. The helpers declare throws Exception so that JSONException from put and anything recordAnswer throws still reach the same catch.

Two worked examples. First, evaluation mode with optionCount 5 and a stored SubmittedAnswer of [null, null, null, null, 5] with a numeric 5. Under the present code the buffer becomes that array, the cast of the Integer throws, and the user sees msg_error with the option unchanged. Under the new code optString gives "5", the option counts as selected, the icon turns grey, slot 4 becomes null, and [null, null, null, null, null] is recorded.

Second, evaluation mode with optionCount 4, getCurrentAnswer returning null, and answerBuffer already holding "5" at index 4 from an earlier click. Today the click paints green again and records the same buffer, so the option cannot be cleared. With the new lines the buffer decides, the option is cleared and the buffer is recorded with null at slot 4. With an empty buffer in the same situation, both versions select and record [null, null, null, null, "5"].

A test should pin these down with a stub quizActivity. It should check that a numeric 5 in a stored submission toggles off without the error toast. It should check that two clicks with getCurrentAnswer always null end with slot 4 null and two recordAnswer calls. It should check that optionCount 2 with nothing stored shows the invalid-count message and records nothing. It should check that practice mode records exactly once before showPracticeAnswers and ignores clicks once answersApplied is set. It should also check that an empty stored SubmittedAnswer leaves the existing buffer in place.

@@ -2,7 +2,8 @@
  * Updates option five of the question in QuestionOfTheDayFragment and passes the whole
  * answerBuffer to quizActivity.recordAnswer after every change. In practice mode a click selects
  * the option once and reveals the answers. In evaluation mode a click first reloads any stored
- * submission from getCurrentAnswer, then flips the option between selected and cleared. The
+ * submission from getCurrentAnswer, then flips the option between selected and cleared, also when
+ * nothing is stored yet, provided the option count is valid. The
  * fragment's examMode, answersApplied, answerBuffer and optionCount are read on every click, and
  * examMode must be set before the first one.
  */
@@ -18,11 +19,53 @@
 
 /**
  * Handles clicks on option five. Slot 4 of answerBuffer holds "5" while option five is selected
- * and null otherwise.
+ * and null otherwise. A stored value that reads as "5", such as the number 5, also counts as
+ * selected.
  */
 class Option5ClickListener2 implements View.OnClickListener {
     final QuestionOfTheDayFragment fragment;
     Option5ClickListener2(QuestionOfTheDayFragment f){fragment=f;
+    }
+
+    // Paints option five as picked, writes "5" into its slot and records the whole buffer.
+    private void selectOption() throws Exception{
+        fragment.optionFiveIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
+        fragment.optionFiveLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+        // Index 4 is option five's slot. A put past the array's end pads the missing slots
+        // with nulls, so lower options stay unselected.
+        fragment.answerBuffer.put(4,"5");
+        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+    }
+
+    // Paints option five as cleared, empties its slot and records the whole buffer.
+    private void clearOption() throws Exception{
+        fragment.optionFiveIcon.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        fragment.optionFiveLayout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        // Storing null in place keeps every other option at its index, rather than shifting
+        // them down.
+        fragment.answerBuffer.put(4, null);
+        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+    }
+
+    // Only a value that reads as "5" counts as selected; null or any other value is treated as
+    // unselected. optString avoids the cast failure a stored number would otherwise cause.
+    private boolean isOptionSelected(){
+        return !fragment.answerBuffer.isNull(4) && "5".equals(fragment.answerBuffer.optString(4));
+    }
+
+    // A stored non-empty SubmittedAnswer replaces the buffer. Nothing stored, or a missing, null
+    // or empty list, keeps the current buffer.
+    private void loadStoredAnswer(JSONObject currentAnswer) throws Exception{
+        if(currentAnswer==null){
+            return;
+        }
+        if(currentAnswer.has("SubmittedAnswer") && !currentAnswer.isNull("SubmittedAnswer")){
+            JSONArray submittedAnswer = currentAnswer.getJSONArray("SubmittedAnswer");
+            if(submittedAnswer!=null && submittedAnswer.length()>0){
+                // From here on, puts edit the array taken from currentAnswer, not a copy of it.
+                fragment.answerBuffer = submittedAnswer;
+            }
+        }
     }
     @Override
     public void onClick(View view) {
@@ -35,60 +78,24 @@
                 if(fragment.answersApplied){
                     return;
                 }
-                fragment.optionFiveIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                fragment.optionFiveLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                // Index 4 is option five's slot. A put past the array's end pads the missing slots
-                // with nulls, so lower options stay unselected.
-                fragment.answerBuffer.put(4,"5");
                 // The answer is recorded before showPracticeAnswers runs, so the stored answer
                 // already includes option five when the answers are revealed.
-                fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                selectOption();
                 fragment.showPracticeAnswers();
             }else if(fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))){
-                JSONObject currentAnswer = fragment.quizActivity.getCurrentAnswer();
-                // With nothing stored for this question the click can only select. Neither the
-                // toggle nor the option-count check applies on this path.
-                if(currentAnswer==null){
-                    fragment.optionFiveIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.optionFiveLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    fragment.answerBuffer.put(4,"5");
-                    fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                // Any stored submission is loaded first. With nothing stored, the buffer as it
+                // stands decides the toggle, so a selected option can still be cleared.
+                loadStoredAnswer(fragment.quizActivity.getCurrentAnswer());
+                // Any count outside three to five, including 2, records nothing and only shows
+                // the message, whether or not an answer is stored.
+                if(fragment.optionCount>2 && fragment.optionCount<6){
+                    if(isOptionSelected()){
+                        clearOption();
+                    }else{
+                        selectOption();
+                    }
                 }else{
-                    // A stored non-empty SubmittedAnswer replaces the buffer before the toggle. A
-                    // missing, null or empty list keeps the current buffer.
-                    if(currentAnswer.has("SubmittedAnswer") && !currentAnswer.isNull("SubmittedAnswer")){
-                        JSONArray submittedAnswer = currentAnswer.getJSONArray("SubmittedAnswer");
-                        if(submittedAnswer!=null && submittedAnswer.length()>0){
-                            // From here on, puts edit the array taken from currentAnswer, not a
-                            // copy of it.
-                            fragment.answerBuffer = submittedAnswer;
-                        }
-                    }
-                    boolean answered = false;
-                    // Only the exact string "5" counts as selected; null or any other value is
-                    // treated as unselected.
-                    if(!fragment.answerBuffer.isNull(4) && "5".equals((String) fragment.answerBuffer.get(4))){
-                        answered = true;
-                    }
-                    // Any count outside three to five, including 2, records nothing and only shows
-                    // the message.
-                    if(fragment.optionCount>2 && fragment.optionCount<6){
-                        if(answered){
-                            fragment.optionFiveIcon.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.optionFiveLayout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            // Storing null in place keeps every other option at its index, rather
-                            // than shifting them down.
-                            fragment.answerBuffer.put(4, null);
-                            fragment.quizActivity.recordAnswer(fragment.answerBuffer);
-                        }else{
-                            fragment.optionFiveIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            fragment.optionFiveLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            fragment.answerBuffer.put(4,"5");
-                            fragment.quizActivity.recordAnswer(fragment.answerBuffer);
-                        }
-                    }else{
-                        Toast.makeText(fragment.context,fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(fragment.context,fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
                 }
             }
         }catch(Exception e){
